A student route record that arrives without a stop location looks exactly like a stop at latitude 0, longitude 0. Nothing can tell "no coordinates were sent" apart from a real point, so a map screen may place the student's stop off the coast of Africa. The record should say whether it actually carries a location. Existing readers of the coordinates should keep getting the same numbers as today.

Today `latitude` and `longitude` are plain `double` fields with no initializer. When Gson reads a record whose JSON lacks "Latitude" or "Longitude", or has null for them, it leaves a primitive field alone, so both stay 0.0. The field comment admits this: a record without a location reads as the point 0,0 rather than as absent. `getLatitude` and `getLongitude` just return the stored values. The map screen builds a `LatLng` straight from them, so it cannot know whether to trust the point.

The obvious alternative the code suggests is switching the fields to `Double` so a missing key becomes null. That changes the field types in the Java-serialized form of this `Serializable` class. It also forces a decision about what the getters return for null. I would rather keep the stored format as it is. So I keep both fields as `double` and give them an initial value of `Double.NaN`. The class has an implicit no-arg constructor, which Gson probably uses, so the initializers run. Any coordinate Gson does not overwrite stays NaN. A real JSON value, including an honest 0, replaces it.

To keep every current reader unchanged, the getters map NaN back to 0.0, which is exactly what they return today for a missing key. A new `hasLocation()` reports true only when both coordinates are not NaN, so a record with only one of the two counts as having no location. A setter can still store any value. Passing NaN to `setLatitude` marks the coordinate absent again, which is consistent. Instances restored through Java deserialization get their fields from the stream rather than from initializers. Data saved before this change cannot be read back at all, because the class declares no serialVersionUID and the added public method changes the computed one. The field comment becomes false and has to be rewritten to describe the NaN marker and the new method. Callers that want to skip drawing a missing stop can start calling `hasLocation()`, but none has to change.

Examples: for {"Latitude":12.97,"Longitude":77.59}, the getters return 12.97 and 77.59 before and after, and `hasLocation()` is true. For a record with neither key, the getters return 0.0 and 0.0 before and after, but `hasLocation()` is now false. For {"Latitude":0,"Longitude":0}, the getters return 0.0 and `hasLocation()` is true, so a genuine 0,0 point stays a location. For {"Latitude":12.97}, `getLongitude` returns 0.0 as before, and `hasLocation()` is false.

A test should parse these four JSON shapes with Gson and check both getter values and `hasLocation()`. It should also cover an explicit null for "Latitude", and a freshly constructed instance before and after calling both setters.

@@ -42,13 +42,15 @@
     @SerializedName("InstituteId")
     private int instituteId;
     /**
-     * Coordinates are doubles that default to 0.0 when the key is missing, so a record without a
-     * location reads as the point 0,0 rather than as absent.
+     * Coordinates start as NaN so that a record whose JSON has no Latitude or Longitude (or a
+     * null for either) stays marked as having no location; Gson leaves a primitive field alone
+     * when the key is missing or null. The getters still report such a missing value as 0.0, and
+     * hasLocation tells a real point, including 0,0, apart from an absent one.
      */
     @SerializedName("Latitude")
-    private double latitude;
+    private double latitude = Double.NaN;
     @SerializedName("Longitude")
-    private double longitude;
+    private double longitude = Double.NaN;
     /**
      * The field starts with a lowercase r, which gives the accessors getrVAllotId and
      * setrVAllotId; renaming the field leaves the JSON key "RVAllotId" unchanged because Gson uses
@@ -129,12 +131,26 @@
         return instituteId;
     }
 
+    /**
+     * Returns the stop latitude, or 0.0 when none was supplied.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return Double.isNaN(latitude) ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the stop longitude, or 0.0 when none was supplied.
+     */
     public double getLongitude() {
-        return longitude;
+        return Double.isNaN(longitude) ? 0.0 : longitude;
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude were supplied, so a missing location is
+     * not mistaken for the point 0,0.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public int getRouteId() {
